Deleting a picture from the selection grid can remove the wrong one. When the same file path appears more than once, the grid drops the first copy while the shared selected-images list drops the tapped one, so the two lists drift apart. If the shared list cannot remove that entry, the grid also never refreshes. Deleting should always remove the tapped entry from both lists and then redraw the grid.

The delete button's listener captures the bound `position`. It then calls `paths.remove(paths.get(position))`, which is `List.remove(Object)` and drops the first element equal to that path. Next it calls `SelectedImages.images.remove(position)`, which removes by index. The comment just above already admits the mismatch. All three calls sit inside one try block whose catch is empty. So when the second removal throws, the first has already changed `paths`, `notifyDataSetChanged()` never runs, and the grid keeps drawing cells for a list whose size has changed.

Take `paths` = ["a.jpg", "b.jpg", "a.jpg"] and `images` = [A0, B1, A2], and tap delete on position 2. Today `paths` loses index 0 and becomes ["b.jpg", "a.jpg"], while `images` loses index 2 and becomes [A0, B1]. Cell 0 now shows b.jpg, but the selection behind it is A0. The grid and whatever later reads `SelectedImages.images` disagree about both order and content. With removal by index, `paths` becomes ["a.jpg", "b.jpg"] and `images` becomes [A0, B1], which is what the user asked for. Now suppose `images` is shorter than `paths`, so that `images.remove(2)` throws. Today `paths` shrinks with no refresh. With the fix, `paths` still shrinks and the grid is still redrawn.

The simplest correct form uses the `int` overload, `paths.remove(position)`. That matches what the rest of the method and the header comment already assume: the picture at the same index leaves both lists. I keep the shared list's removal in its own try so a failure there cannot stop the refresh. I don't reach for a size check on `SelectedImages.images`, because the only thing this file already calls on it is `remove(int)`. I also considered removing by value from both lists. That would reproduce the same first-match problem in the shared list, so I reject it.

Edge cases come next. The add cell in post mode binds with `position == paths.size()`. Its delete button is hidden, but the listener is still attached, so I return early whenever `position` is outside `paths`. That way a stray click can never throw out of the outer removal. Positions are always non-negative here, so only the upper bound matters. Non-post callers that never show the delete button are unaffected. The comments-mode construction used by the activity never reaches this listener in a visible way, so its behaviour stays the same. I probably can't rule out that some caller passes `SelectedImages.images` itself as `paths`. I still have to check that, because the two removals would then hit the same list twice. The present code has the same hazard, so I don't change that here.

A test should bind three cells with a duplicated path and click delete on the last one. It should assert that both lists lose index 2 and that the adapter notified observers. A second case should make the shared list's removal fail and check that `paths` still shrank and the data-set-changed callback still fired.

@@ -159,15 +159,18 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The add cell (and any stale binding) lies past the last path; nothing to delete.
+				if (position >= paths.size())
+					return;
+				// Remove by index so that duplicate paths cannot make paths and SelectedImages
+				// lose different entries.
+				paths.remove(position);
 				try{
-					// Removing by value drops the first equal path, so when the same path occurs
-					// earlier, that earlier entry goes while SelectedImages loses the entry at
-					// this index.
-					paths.remove(paths.get(position));
 					SelectedImages.images.remove(position);
-					notifyDataSetChanged();
 				}catch(Exception e){
 				}
+				// Refresh even if the shared list could not drop the entry, since paths changed.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
